OptionalStatus429 stands in for a java.util.Optional, but it falls short of one. Its ifPresent, filter, map, flatMap and orElseGet insist on functions typed exactly to Status429, so a general Consumer<Object> or a supplier of a Status429 implementation is rejected. It also lacks isEmpty, ifPresentOrElse, or and stream, which callers know from Optional.

Please let these methods accept whatever Optional itself would accept, and offer the four missing operations under their usual names. Falling back through or should give an OptionalStatus429, so payload() stays reachable. Existing callers must compile and behave as they do now, and the code should not depend on a newer Java version.

The class wraps an Optional<Status429> and hands each call to it. The forwarding bodies are fine; the trouble is in the signatures. ifPresent takes Consumer<Status429>, filter takes Predicate<Status429>, map and flatMap take a Function whose input is exactly Status429, and orElseGet takes Supplier<Status429>. Java generics are invariant, so each of these is stricter than the method of java.util.Optional it delegates to. The wrapper refuses arguments that the wrapped object would gladly take.

A concrete case is orElseGet. Status429Impl passes itself to OptionalStatus429.of, so it is a Status429. If someone holds a variable of type Supplier<Status429Impl>, calling orElseGet with it does not compile today, because Supplier<Status429Impl> is not a Supplier<Status429>. With the parameter declared as Supplier<? extends Status429>, the same call compiles and returns the supplied object when nothing is wrapped. Likewise a Predicate<Object> held in a variable is rejected by filter now and accepted once the parameter reads Predicate<? super Status429>.

Inputs get ? super and outputs get ? extends, which is the usual rule and the one Optional follows. For flatMap I widen only the input and leave the result as Optional<U>. Later Java versions are looser about that result type, but the Java 8 signature is not, and a wrapper signature wider than the delegate's would stop compiling there. Map already has ? extends U on its result, so only its input changes.

Widening is safe for existing code. Every argument of the old exact type is also an argument of the new wildcard type, and lambdas and method references still infer Status429 as their parameter. Erasure leaves the method descriptors identical, so classes already compiled against the wrapper keep linking. The bodies of these five methods do not move at all, so what they return or throw for a given argument stays as it is.

The second gap is the set of operations. A caller who wants to act on absence has to negate isPresent, and one who wants a branch for each case has to write an if around the wrapper. There is no way to chain to another candidate and no way to feed the value into a stream pipeline. I add isEmpty, ifPresentOrElse, or and stream under the names people already know, so nobody has to learn a dialect.

The obvious route is to forward these four to the wrapped Optional as the others do. I don't, because three of them arrived in Java 9 and isEmpty in Java 11, and I can't tell from this class that the build targets anything that recent. Each is only a line or a few on top of isPresent and get of the wrapped Optional, so writing them out costs little and works from Java 8 onwards. Stream itself is a Java 8 type and needs just an import.

The one that deserves thought is or. Optional's version returns an Optional, and copying that literally would drop payload(), which is the very thing this wrapper adds; filter already has that limitation and its comment says so. So or takes a supplier of OptionalStatus429 and returns an OptionalStatus429. When a value is present it returns this rather than a fresh wrapper, which means a payload result the object already holds is carried along. I leave the return type of filter alone, since callers may assign it to an Optional.

Take OptionalStatus429.of(null), which is what OptionalSearchGetResponse ends up with when it has no response. On it, isEmpty gives true, stream gives an empty stream, ifPresentOrElse runs only the Runnable, and or returns whatever wrapper the supplier produces. For a wrapper around some value s, isEmpty gives false, stream yields exactly s, the consumer receives s and the Runnable stays untouched, and or returns the same instance without calling the supplier.

Null handling in or should match Optional too. A null supplier is a programming mistake, and it is better found at once than only on the day the value is missing, so I check it before looking at the value. A supplier that returns null is refused as well, since passing that null on would merely shift the failure to the next chained call. Both cases throw NullPointerException through Objects.requireNonNull. An absent result is still expressible: the supplier returns a wrapper of null.

Tests should run each new operation on a present and an absent value. For or, they should assert same instance when present, that the supplier is not invoked then, and both null cases. The wildcard part is best pinned by test code that passes a Consumer<Object>, a Predicate<Object>, Functions from Object and a narrower supplier through typed variables, because its failure is a compile error. I also extend the comment at the top to say that or alone among the chaining operations returns this wrapper, as that is the one difference from Optional a reader would otherwise trip over.

@@ -3,17 +3,22 @@
  * operations to it. payload() turns the wrapped value's payload into an OptionalError, passing
  * null when nothing is wrapped, and keeps the result. Instances come only from the static of
  * factory, because the constructor is private.
+ *
+ * The operations take the same arguments as those of java.util.Optional, except that or() works on
+ * this wrapper instead of a plain Optional, so that payload() stays available after a fallback.
  */
 package io.sylalio.commons.microsoft.excel.api.searchgetresponse.optional;
 
 import io.sylalio.commons.microsoft.excel.api.searchgetresponse.Status429;
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalError;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class OptionalStatus429 {
 
@@ -55,30 +60,59 @@
         return optional.isPresent();
     }
 
-    public void ifPresent(Consumer<Status429> consumer) {
+    public boolean isEmpty() {
+        return !optional.isPresent();
+    }
+
+    public void ifPresent(Consumer<? super Status429> consumer) {
         optional.ifPresent(consumer);
+    }
+
+    /**
+     * Runs exactly one of the two arguments: the consumer with the wrapped value, or emptyAction
+     * when the wrapped value was null.
+     */
+    public void ifPresentOrElse(Consumer<? super Status429> consumer, Runnable emptyAction) {
+        if(optional.isPresent()) {
+            consumer.accept(optional.get());
+        } else {
+            emptyAction.run();
+        }
     }
 
     /**
      * Returns a plain Optional, not this wrapper, so the result has no payload() accessor.
      */
-    public Optional<Status429> filter(Predicate<Status429> predicate) {
+    public Optional<Status429> filter(Predicate<? super Status429> predicate) {
         return optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<Status429, ? extends U> function) {
+    public <U> Optional<U> map(Function<? super Status429, ? extends U> function) {
         return optional.map(function);
     }
 
-    public <U> Optional<U> flatMap(Function<Status429, Optional<U>> function) {
+    public <U> Optional<U> flatMap(Function<? super Status429, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Returns this same wrapper when a value is present, so a payload() result it already holds is
+     * kept, and otherwise the wrapper given by the supplier. Throws NullPointerException when the
+     * supplier is null, even if a value is present, or when the supplier returns null.
+     */
+    public OptionalStatus429 or(Supplier<? extends OptionalStatus429> supplier) {
+        Objects.requireNonNull(supplier);
+        if(optional.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(supplier.get());
     }
 
     public Status429 orElse(Status429 other) {
         return optional.orElse(other);
     }
 
-    public Status429 orElseGet(Supplier<Status429> other) {
+    public Status429 orElseGet(Supplier<? extends Status429> other) {
         return optional.orElseGet(other);
     }
 
@@ -86,4 +120,11 @@
         return optional.orElseThrow(exceptionSupplier);
     }
 
+    /**
+     * Returns a stream of the wrapped value alone, or an empty stream when that value was null.
+     */
+    public Stream<Status429> stream() {
+        return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
+    }
+
 }
